Auto input only recognises mark keys properly when they arrive as plain ASCII. A digit from another script, such as a full-width or Arabic-Indic three, is handed back as it is, although mark codes are the characters '0' to '9'. The typographic apostrophe and the standalone acute, grave, circumflex and tilde accents, which some keyboards send in place of the ASCII symbols, give 0 and so set no mark. Such digits should give the matching code from '0' to '9', and those accent characters should act like their ASCII keys. Plain ASCII input must behave as before.

The method turns one typed character into a mark code, and 0 means the character is no mark key. It first asks Character.isDigit, then Character.isLetter, and sends everything else to a switch over symbols. The first two questions are about Unicode categories, while the codes and the case labels are plain ASCII. That mismatch is the cause of both problems here.

Take digits first. Character.isDigit is true for the decimal digits of every script, and the branch then assigns the typed character itself to the result. For '3' that is right. For U+0663, the Arabic-Indic three, the method returns U+0663, which is neither 0 nor one of the codes '0' to '9'. A caller that compares against those codes probably matches nothing, yet it also can't tell that the character was no mark key. The full-width three, U+FF13, has the same fate.

The accents fail in the other direction. The typographic apostrophe U+2019 is not a letter, reaches the symbol switch, matches no label and gives 0. The standalone circumflex U+02C6 is odder: Unicode classes it as a modifier letter, so Character.isLetter is true and it goes to the letter switch, which begins with 'A' and 'E' and has nothing for it. It ends at 0 as well, and never gets near the symbols. The standalone grave accent U+02CB is a modifier letter too.

That second detail decides the shape of the solution. Adding labels to the symbol switch would be enough for U+2019, U+00B4 and U+02DC, but labels for U+02C6 and U+02CB placed there could never be reached. They would have to sit among the Telex letters, where they don't belong. So I translate the typed character to its plain key once, before any branch is chosen, and let the three branches work on that key. The tables keep their present labels, and an accent always gets whatever its ASCII counterpart gets, with no second copy of the code to keep in step.

For digits I could instead narrow the test to '0' through '9' and let the others return 0. That would also keep stray values out of the result, but the digit path says that the digit is the code, and a three in another script still has the value three. Character.digit with radix 10 gives exactly that value, so U+0663 now yields '3' where it yields U+0663 today. An ASCII '3' has the value 3 and comes back as '3', the same as now. Characters that merely look numeric, such as the superscript two U+00B2, have no value there; they are left alone and still give 0.

On the accent side, U+02C6 becomes '^' before the letter test, so it fails that test and lands in the symbol switch like a typed '^'. The list is deliberately short: the acute accent and the closing apostrophe become the ASCII apostrophe, the grave accent becomes the backquote, and the circumflex and small tilde become '^' and '~'. I leave out the opening quote U+2018, since it normally starts quoted text and does not follow a word that is waiting for a mark. Full-width letters also stay as they are and give 0; the Telex side depends on the current statement, and widening it is a separate question.

The visible consequence is that these accent characters now produce a mark code where they used to give 0. Someone who types U+2019 in auto mode gets the treatment that the ASCII apostrophe already gets, which is the point of the change. Every ordinary letter and ASCII symbol leaves the translation untouched, so the branches see the same character for them as they do now. The signature keeps its three parameters, and the header comment has to mention the wider set of accepted keys.

A test should pin U+0663 and U+FF13 to '3', and check that each of the five accent characters returns the same code as its ASCII key. U+02C6 and U+02CB matter most there, because they are the ones a later reordering of the branches would break. It should also hold '0' to '9' to themselves and keep U+00B2 and U+2018 at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one typed character to a mark code for Vietnamese input, accepting VNI digits and Telex
  * letters at the same time. Digits pass through as their own code, letters follow the Telex table,
- * and some punctuation symbols get codes of their own. Anything else gives the char 0.
+ * and some punctuation symbols get codes of their own. Digits of other scripts and typographic
+ * forms of the accent symbols count as their plain ASCII keys. Anything else gives the char 0.
  */
 package com.dorrira.vietkey.inputmethod;
 
@@ -13,11 +14,14 @@
     public char getAccentMark(final char pInputChar, final char prerInputChar, final String pCurStatement) {
         char result = 0;
 
-        // VNI path: the typed digit itself is the code.
-        if (Character.isDigit(pInputChar)) {
-            result = pInputChar;
-        } else if (Character.isLetter(pInputChar)) {
-            switch (pInputChar) {
+        // Must come before the letter test: some standalone accents are letters to Unicode.
+        final char key = toPlainKey(pInputChar);
+
+        // VNI path: the digit itself is the code, always one of '0' to '9'.
+        if (Character.isDigit(key)) {
+            result = key;
+        } else if (Character.isLetter(key)) {
+            switch (key) {
                 case 'A':
                 case 'E':
                 case 'O':
@@ -69,7 +73,7 @@
                 result = VietKeyInput.getAccentInTelex(pCurStatement, pInputChar, result);
             }
         } else
-            switch (pInputChar) {
+            switch (key) {
                 case '?':
                     result = '3';
                     break;
@@ -108,4 +112,33 @@
         // Letters and symbols outside both tables fall through and return 0.
         return result;
     }
+
+    /**
+     * Gives the plain ASCII key for a digit of any script or a typographic accent symbol.
+     * Every other character is returned unchanged.
+     */
+    private static char toPlainKey(final char pInputChar) {
+        final int digit = Character.digit(pInputChar, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+
+        switch (pInputChar) {
+            // Acute accent and typographic apostrophe.
+            case '\u00B4':
+            case '\u2019':
+                return '\'';
+            // Grave accent.
+            case '\u02CB':
+                return '`';
+            // Circumflex accent.
+            case '\u02C6':
+                return '^';
+            // Small tilde.
+            case '\u02DC':
+                return '~';
+            default:
+                return pInputChar;
+        }
+    }
 }
